In the schedule sheet, each option is two separate tap targets: a circle and its text. The gap between them and the rest of the row do nothing, and screen readers get no sign that the options exclude each other. The do-not-send checkbox has the same split. The two targets also disagree: choosing immediate sending through its circle always unticks do-not-send, even when that option is already chosen, while its text leaves the tick alone. Each option and the do-not-send choice should act as one full-width control, announced with its role and state, and re-choosing an option should lose nothing.

The sheet offers two exclusive choices, adding the charge to the next invoice and sending it immediately. Each is a Row holding a CircleCheckbox and an AutoSizeText. The circle has its own handler, and the text has a Modifier.clickable with the same four state writes. Those writes clear chooseCronError, set one of onNextInvoice and immediately to true and the other to false, and set doNotNotify. So every option has two independent targets and two copies of one rule.

The cause of the awkward tapping is where the handlers sit. The Row itself handles nothing, so the 5.dp gap after the circle is dead, and so is everything to the right of a short label. On a wide screen most of the row looks like part of the option but ignores a tap. The do-not-send Row has the same shape: the Checkbox has onCheckedChange, the BCText has a clickable, and the space beyond the text does nothing.

The same split hurts accessibility. Modifier.clickable on the text announces something that can be activated, but it says nothing about being selected or being one of two alternatives. The circle is probably a separate node with semantics of its own. A screen reader user therefore has to connect two nodes that describe one choice, and the do-not-send text does not report its checked state at all.

The duplicated handlers have also drifted apart. The text handlers are guarded, for example by if (!immediately.value), and the circle handlers are not. Take immediately true with doNotNotify true, so the do-not-send row is ticked. A tap on the text skips all the writes and doNotNotify stays true. The circle's handler writes false unconditionally, so if CircleCheckbox calls back while it is already on, which I still have to check, the tick disappears although the user changed nothing.

I want the Row to be the control. Compose has Modifier.selectable for this: it takes the selected state, an enabled flag and a role, and it merges the semantics of its descendants into one node. With Role.RadioButton the row is announced as a radio button together with its label. Placing selectable before the vertical padding makes the padding tappable too, and fillMaxWidth extends the target to the edge. Both options need exactly this arrangement, so one private composable, ScheduleOption, carries it.

A smaller remedy would be to put clickable on each Row and leave the rest alone. That would fix the dead space, but it would report neither the selection nor the exclusivity, and the circle would remain a second node. Replacing CircleCheckbox with a Material RadioButton would give standard semantics, but it would change how the sheet looks. I prefer to keep the existing circle and change only what surrounds it.

CircleCheckbox takes the value holder itself, not a plain Boolean, so ScheduleOption should not build it or guess at the holder's type. It receives the circle as a composable slot and hands that slot the option's onSelect. The circle can still receive a tap directly, and it then runs the very same handler as the row. Each option's writes are stated once, in place, next to the comment that explains them.

The slot sits in a Box with clearAndSetSemantics and an empty body. This hides the circle from accessibility services while it still draws and still receives touches, so the row is the only node announced. The selected state comes from the row's selected argument, which reads the same holder as the circle, so the two cannot disagree. A UI test that looks up the circle by its own semantics would have to target the row instead.

The guard belongs in the row's onClick, which calls onSelect only when selected is false. That matches what the text does today. I do not put the guard inside onSelect, because CircleCheckbox may update its holder before calling back, and a guard that reads the holder at that point could skip the remaining writes. The circle's callback therefore stays unconditional, and repeating the writes has to be harmless.

For immediate sending, this means the last write becomes doNotNotify.value ?: false. Coming from next invoice, doNotNotify is null, and both the present and the new handler give false, so the do-not-send row appears unticked. With immediate sending already chosen and doNotNotify true, the present circle handler gives false and the new one gives true. The next-invoice handler keeps writing null, so switching away and back still starts unticked. If the model ever began with next invoice chosen and a non-null doNotNotify, that value would survive the switch, which seems right because the row would already be showing it.

The unavailable case needs care. Today, when onNextInvoiceAvailable is false, the text is a grey, italic variant with no click handler, and the flag is passed to the circle. I keep both and also pass the flag as enabled to ScheduleOption, so the row ignores taps and is reported as disabled. Because the descendants merge, the explanation under the label is read as part of that same disabled option, which is where a user needs it.

For the two options to be understood as alternatives, their common parent needs selectableGroup. The inner Column is that parent, so I add it there. The Column also holds the heading, but only children that carry a selected state should count as group members. Spacing needs one adjustment: both options now have 10.dp of padding above and below, whereas the first had only bottom padding, so the heading's bottom padding goes from 20.dp to 10.dp and the total distance stays 20.dp.

The do-not-send row gets Modifier.toggleable with Role.Checkbox, and its Checkbox takes a null onCheckedChange so that it only draws. A Material checkbox without a handler no longer reserves its minimum touch area, which would pull the text left and flatten the row. A 12.dp padding around the box gives about the same footprint back. With checked false, a tap anywhere on the row delivers true to onValueChange, and a second tap delivers false, the same results the box and the text give now.

Tests should pin down the behaviour at row level. A tap near the right edge of an available option should select it and deselect the other, and the same tap on an unavailable next-invoice option should change nothing. With immediate sending chosen and do-not-send ticked, tapping the circle and tapping the row should both leave the tick in place. Switching to next invoice should set doNotNotify to null, and switching back should give false. A semantics assertion that each option is a single node with the radio button role and the right selected state would guard the accessibility half.

@@ -9,8 +9,8 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,35 +90,32 @@
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
     ) {
         Column(
-            Modifier.padding(bottom = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            Modifier.padding(bottom = 10.dp).selectableGroup(),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            BCText(stringResource(R.string.invoice_charge_sent), Modifier.padding(bottom = 20.dp))
-            Row(
-                Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // Choosing next invoice clears the choice error and sets doNotNotify to null,
-                // which removes the do-not-send checkbox row below. The third argument passes the
-                // availability flag into the checkbox.
-                CircleCheckbox(
-                    onNextInvoice, Modifier.padding(end = 5.dp),
-                    onNextInvoiceAvailable.value,
-                ) {
+            BCText(stringResource(R.string.invoice_charge_sent), Modifier.padding(bottom = 10.dp))
+            // Choosing next invoice clears the choice error and sets doNotNotify to null, which
+            // removes the do-not-send checkbox row below. The availability flag goes to both the
+            // row and the circle.
+            ScheduleOption(
+                selected = onNextInvoice.value,
+                enabled = onNextInvoiceAvailable.value,
+                onSelect = {
                     chooseCronError.value = null
                     onNextInvoice.value = true
                     immediately.value = false
                     doNotNotify.value = null
+                },
+                circle = { select ->
+                    CircleCheckbox(
+                        onNextInvoice, Modifier.padding(end = 5.dp),
+                        onNextInvoiceAvailable.value,
+                    ) { select() }
                 }
-                // The label is clickable only when the option is available. The guard skips the
-                // state writes if it is already selected. When the option is unavailable, the
-                // label is drawn grey and italic with a two-line explanation and has no click
-                // handler.
+            ) {
+                // When the option is unavailable, the label is drawn grey and italic with a
+                // two-line explanation.
                 if (onNextInvoiceAvailable.value) AutoSizeText(stringResource(R.string.home_add_one_time_charge_on_next_invoice),
-                    Modifier.clickable { if (!onNextInvoice.value) {
-                        chooseCronError.value = null
-                        onNextInvoice.value = true
-                        immediately.value = false
-                        doNotNotify.value = null
-                    } },
                     maxLines = 1, style = textStyle(), constraint = AutoSizeConstraint(12.sp))
                 else Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     AutoSizeText(stringResource(R.string.home_add_one_time_charge_on_next_invoice), maxLines = 1,
@@ -125,29 +127,21 @@
                         constraint = AutoSizeConstraint(12.sp))
                 }
             }
-            Row(
-                Modifier.padding(vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // Choosing immediately sets doNotNotify to false rather than null. For example,
-                // switching from next invoice turns doNotNotify from null to false, so the
-                // do-not-send row appears unchecked.
-                CircleCheckbox(immediately, Modifier.padding(end = 5.dp)) {
+            // Choosing immediately turns a null doNotNotify into false, so the do-not-send row
+            // appears unchecked. A value that is already set is kept, so tapping the circle again
+            // does not drop the user's tick.
+            ScheduleOption(
+                selected = immediately.value,
+                onSelect = {
                     chooseCronError.value = null
                     immediately.value = true
                     onNextInvoice.value = false
-                    doNotNotify.value = false
-                }
-                // Mirrors the checkbox handler so that tapping the text selects the option too,
-                // and it does nothing if the option is already selected.
+                    doNotNotify.value = doNotNotify.value ?: false
+                },
+                circle = { select -> CircleCheckbox(immediately, Modifier.padding(end = 5.dp)) { select() } }
+            ) {
                 AutoSizeText(stringResource(R.string.invoice_charge_sent_immediately),
-                    Modifier.clickable { if (!immediately.value) {
-                        chooseCronError.value = null
-                        immediately.value = true
-                        onNextInvoice.value = false
-                        doNotNotify.value = false
-                    } }, maxLines = 2, style = textStyle(), constraint = AutoSizeConstraint(12.sp)
-                )
+                    maxLines = 2, style = textStyle(), constraint = AutoSizeConstraint(12.sp))
             }
             // Shows the error about which option to choose. Both option handlers reset it to null,
             // so it clears once a choice is made.
@@ -185,24 +179,49 @@
         // checked state.
         doNotNotify.value?.let { checked ->
             Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox) { doNotNotify.value = it },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Checkbox(checked = checked, onCheckedChange = { doNotNotify.value = it })
-                BCText(
-                    text = stringResource(R.string.invoice_charge_sent_do_not_send_invoice),
-                    style = textStyle(), modifier = Modifier.clickable {
-                        // Toggles from the checked value captured in this composition, so each tap
-                        // flips the current state.
-                        doNotNotify.value = !checked
-                    }
-                )
+                // The row handles the tap, so the checkbox only draws the state. The padding
+                // stands in for the touch area that a checkbox without a handler does not reserve.
+                Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+                BCText(text = stringResource(R.string.invoice_charge_sent_do_not_send_invoice), style = textStyle())
             }
         }
 
         // Shows the schedule-level error. The summary row shows the same error, so it stays
         // visible after the sheet closes.
         BCError(scheduleError.value)
+    }
+}
+
+/**
+ * One schedule option as a single full-width radio control. A tap on the row calls onSelect unless
+ * the option is already selected. The circle slot receives onSelect for taps on the circle itself.
+ */
+@Composable
+private fun ScheduleOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+    circle: @Composable (select: () -> Unit) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton) {
+                if (!selected) onSelect()
+            }
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        // The row already announces the selection, so the circle is hidden from accessibility.
+        Box(Modifier.clearAndSetSemantics { }) { circle(onSelect) }
+        label()
     }
 }
 
